The simulator's GPRS graph definition always switches on the same built-in list of features at start-up, so an operator cannot run a simulator without, say, ldap or srph short of changing code. Let a `Features.Excluded` property, given alongside the other service properties as a comma-separated list of feature names, keep individual built-in features from being switched on. Spaces around names should not matter, and names that are not built-in features should have no effect. Features enabled elsewhere, and the one that google or msp needs, are unaffected. Without the property, start-up must behave as it does today.

Today `initialize` sets the process mode, type and log name, and then calls `Features.addFeatures` nineteen times with literal names, from `crl` through `bsm` and then the five `bbconnect.` entries. Nothing stands between those calls and the process, so every simulator start ends up with all nineteen. The class already holds the service properties in `baseProperties`, but this part of the start-up never consults them.

That is awkward because the rest of the class is written as though those features could vary. The comment above the calls says the `srph` and `cmime` checks in `getGraph` and `getLayers` depend on these additions, and the class comment says both methods test the same features. With `srph` added unconditionally just before, its check can hardly ever come out false after `initialize`. Someone who wants to see how a device session behaves without that layer has to change source.

The need is a way to subtract from the list, not to replace it. A property holding the full list of wanted features would also work, but it would make every operator restate eighteen names to drop one, and a feature that later joins the defaults would silently be missing from those setups. An exclusion list keeps the defaults in the code and lets the property say only what differs. One boolean property per feature would be the other route, and it would mean nineteen new settings for the same effect.

I take the value from `baseProperties`, since it is never null after construction and the ACL mask is already read from it. The application registers this definition with its own public properties, so an operator can put `Features.Excluded` next to the settings that are probably already kept there. I read it when `initialize` runs and not in the constructor, so a property set between construction and initialization still counts.

To apply the exclusion once and not nineteen times, I move the names into a `DEFAULT_FEATURES` array, in the same order as the present calls, and loop over it. Each name that is not excluded goes to `Features.addFeatures` on its own, exactly as now. Keeping the order and the one-name-per-call form means a start without the property makes the same sequence of calls as today, and I do not have to rely on anything about how `Features` treats combined names.

Take `Features.Excluded` set to `ldap, ocsp`. Under the present lines the property is never read and all nineteen features are added. Under the new lines the value splits into `ldap` and ` ocsp`, the second is trimmed, and seventeen features are added. With the property absent, the default is an empty string, which splits into a single empty entry; no default feature has an empty name, so all nineteen are added just as before. Stray commas, as in `ldap,,ocsp`, are harmless for the same reason.

Matching is on the whole name. Excluding `http` leaves `httpc`, `httpcgen`, `https` and `bbconnect.http` on, which is what I want, because these are separate features and a prefix rule would take away more than the operator asked for. Matching is also case-sensitive, so `LDAP` excludes nothing. The defaults are all lower case, and I would rather compare them as they stand than assume that `Features` ignores case. A name that is not in the defaults simply never matches; the price is that a typo leaves the feature on without complaint, so the helper's comment says so.

The property only governs what `initialize` adds from its own list. If a feature was already enabled before `initialize` ran, naming it here does not take it away, and I do not try to, because some other part of the start-up chose it deliberately. The IM registrations stay as they are too: their comment notes that none of the default features triggers one, so leaving some out cannot drop a registration. The `keynego` feature for google and msp is not in the default list, so excluding it has no effect and those services keep what they need.

Several comments have to follow. The class comment speaks of a fixed set of features and says flatly that `initialize` turns on `srph` and `cmime`; both need the exception. The comment above the additions calls them unconditional, which stops being true. The comment on `baseProperties` lists who reads it and should name `initialize` as well.

A test should pin down the default first: with empty properties, all nineteen names are enabled after `initialize`. Then with `srph, ldap` excluded, neither is enabled, the other seventeen are, and the graph and layer text carry no SRPH line. A third case should exclude `http` and check that `https` and `bbconnect.http` remain. Feature state probably lives in the process as a whole, since it is reached through static calls, so it still has to be checked how to start each case clean; otherwise an earlier run would make a working exclusion look failed.

@@ -1,15 +1,17 @@
 /*
  * Defines the GPRS service graph for a simulator-mode MDS-CS process. initialize sets the process
- * mode and type, enables a fixed set of features and registers IM services. The other overrides
+ * mode and type, enables a default set of features and registers IM services. The other overrides
  * build the shared-service list, the edges between layer tags, the layer classes, the name and the
  * layer properties. getGraph and getLayers test the same features and the same Email.mode
  * property, so each tag used in an edge has a load line. Calling initialize before them matters:
- * it turns on srph and cmime, and for google or msp it turns on keynego, which adds the KEYNEGO
- * edge and layer.
+ * it turns on srph and cmime unless Features.Excluded names them, and for google or msp it turns
+ * on keynego, which adds the KEYNEGO edge and layer.
  */
 package net.rim.application.ipproxyservice;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import net.rim.protocol.im.service.ServiceRegistry;
@@ -19,9 +21,20 @@
 /** Service graph definition for GPRS service. */
 public class GprsServiceGraphConfiguration extends ServiceDefinition implements IPProxyServiceConstants
 {
+    /** Property with the comma-separated names of default features that initialize leaves out. */
+    private static final String EXCLUDED_FEATURES_PROPERTY = "Features.Excluded";
+
+    /** Features that initialize adds, in this order, unless they are excluded. */
+    private static final String[] DEFAULT_FEATURES = {
+        "crl", "defaulthandler", "http", "httpc", "httpcgen", "https", "ippp",
+        "ldap", "ocsp", "pap", "srph", "cmime", "tls", "bsm",
+        "bbconnect.http", "bbconnect.httpc", "bbconnect.https",
+        "bbconnect.defaulthandler", "bbconnect.bsm"
+    };
+
     /**
-     * Never null after construction. getSharedServices reads ACL.Mask from it, and getProperties
-     * passes it to TrimmedProperties.
+     * Never null after construction. initialize reads Features.Excluded from it, getSharedServices
+     * reads ACL.Mask from it, and getProperties passes it to TrimmedProperties.
      */
     private Properties baseProperties;
 
@@ -41,28 +54,13 @@
         MDSMode.setMode(MDSMode.SIMULATOR);
         MDSType.setType(MDSType.MDSCS);
         System.setProperty(MDS_LOG_PROPERTY, MDS_CS_TYPE);
-        // These features are added unconditionally; the srph and cmime checks in getGraph and
-        // getLayers depend on these additions.
-        Features.addFeatures("crl");
-        Features.addFeatures("defaulthandler");
-        Features.addFeatures("http");
-        Features.addFeatures("httpc");
-        Features.addFeatures("httpcgen");
-        Features.addFeatures("https");
-        Features.addFeatures("ippp");
-        Features.addFeatures("ldap");
-        Features.addFeatures("ocsp");
-        Features.addFeatures("pap");
-        Features.addFeatures("srph");
-        Features.addFeatures("cmime");
-        Features.addFeatures("tls");
-        Features.addFeatures("bsm");
-
-        Features.addFeatures("bbconnect.http");
-        Features.addFeatures("bbconnect.httpc");
-        Features.addFeatures("bbconnect.https");
-        Features.addFeatures("bbconnect.defaulthandler");
-        Features.addFeatures("bbconnect.bsm");
+        // The default features are added unless Features.Excluded names them; the srph and cmime
+        // checks in getGraph and getLayers depend on these additions.
+        Set<String> excluded = getExcludedFeatures();
+        for (String feature : DEFAULT_FEATURES) {
+            if (!excluded.contains(feature))
+                Features.addFeatures(feature);
+        }
 
         // IM services register only for features that were already enabled before initialize ran;
         // none of the features added above triggers a registration here.
@@ -95,6 +93,19 @@
         if (Features.hasFeature("bbim") && Features.hasFeature("yahoo")) {
             ServiceRegistry.registerService("yahoo");
         }
+    }
+
+    /**
+     * Reads the feature names listed in Features.Excluded, without surrounding spaces. Names are
+     * case-sensitive, and one that is not a default feature has no effect.
+     */
+    private Set<String> getExcludedFeatures() {
+        Set<String> excluded = new HashSet<String>();
+        String names = baseProperties.getProperty(EXCLUDED_FEATURES_PROPERTY, "");
+        for (String name : names.split(",")) {
+            excluded.add(name.trim());
+        }
+        return excluded;
     }
 
     @Override
